Splitting a batch document into a detail-mode target table puts values in the wrong place. When a source row names a detail row that already exists in the target, the code finds that row but never moves to it. The values are written into whatever row happens to be current. Target tables whose mode is neither header nor 1 go down the detail path without ever reading the detail OID column. A source column stored under the target's OID key can also overwrite the matched row's own OID. Each source row should update exactly the target row it names, and that row should keep its identity.

In detail mode, saveDataSplit reads the detail OID for each source row from splitDetailColIndex. It looks that OID up with targetData.findRow(key, soid) and stores the result in rc. If rc is -1, it appends a row and calls setPos on it. If rc is anything else, it does nothing with it and goes straight to copying columns through targetData.setObject(curKey, v). The index of the matching row is computed and then discarded. The copy writes into the current row of targetData, which after a load or after the previous source row is some row unrelated to rc. The comment above the detail column lookup promises that "an existing detail row is overwritten rather than a new one being appended". Today that holds only by accident, when the current row happens to be rc.

Here is a concrete case. A target document is loaded with detail rows whose OIDs are 101 and 102, and the source has two rows for that target whose detail OIDs are 102 and 101. For the first row, findRow finds 102, but the values go into whatever row is current after the load. For the second row, findRow finds 101, and the values go into the same current row again. One target row receives both sets of values in turn, and the other is left untouched. With the fix, the first source row is written into the row holding 102 and the second into the row holding 101.

The second problem is a mismatch between two tests of the table mode. splitDetailColIndex is filled only when getTableMode() == 1, but the branch inside the loop takes the detail path whenever getTableMode() != 0. For any other non-zero mode, the loop enters the detail path with splitDetailColIndex still -1 and calls splitTableData.getObject(-1). That either fails or reads nothing meaningful, depending on DataTable. The comment "0: 头表，其余按明细处理" already states the intended rule: mode 0 is the header and everything else is a detail. I want one test that both places share, so I compute a boolean detailMode once, next to the column lookup, and use it for both.

The third problem concerns identity. The copy skips only the grouping column and the detail OID column. The source table probably carries its own system OID column under the same key as the target's OID column, the one held in key. If it does, copying that column sets the matched target row's OID to the source row's OID. A found row then stops being the row it was found as, and an appended row takes an OID that belongs to the source document. The detail row's identity is already given by the detail OID column and used to find it, so nothing from the source should rewrite it. In detail mode I therefore skip any source column whose key equals key.

I considered leaving the header branch alone entirely. Its copy loop is nearly identical to the detail one, though, and having two copies of that loop lets one drift from the other. I move the column copy into one private helper, copyRow. It takes the source table, the target table, an optional target OID key to protect, and the two column indexes to skip. The header branch calls it with a null key and -1 as the detail index. Since no column index equals -1 and no key equals null, the header branch copies exactly the columns it copies today.

I keep the OID protection out of header mode on purpose. In header mode, a freshly created document is set new and given one row. Whether the source's own OID column should flow into that new header row is a separate question about how new targets get their OID, and it does not belong in a fix about detail rows landing in the wrong row. The header branch keeps its present behaviour, including the documented overwrite of the first row by every source row with the same OID.

A null detail OID is a related edge case. With the current lines, a source row that has no target row OID still goes through findRow(key, null). What that matches depends on how findRow treats null, and it could pick some row whose OID column is empty. Such a row should only ever mean a new detail row, so I skip the lookup and treat rc as -1 in that case, which appends and positions a fresh row. Rows with a real OID still go through findRow as before.

I add no exception when the configured detail OID column is missing from the split table. That would be new error behaviour, and the task is about positioning and identity, not configuration checks. The helper keeps the same checked-exception surface as the method it serves by declaring throws Throwable, like saveDataSplit does.

Several things stay as they are. Sorting by the OID column and grouping by lastMasterOID are unchanged. So are the load and save calls per target, the save of the last target after the loop, and the null return of both methods. The two callers that construct the class and call save still get null back, and the saved documents still reach the database through DocumentIO. The only difference they can notice is which target rows end up holding which values.

The comment next to key now describes both of its uses in detail mode: it locates an existing detail row, and it is never written from the source. The comment on the append branch gains a sentence for the new else that positions on the found row. The comment on the detail column lookup is reworded, because it now applies to every non-header mode and not just mode 1.

A test should load a target with two detail rows and feed source rows naming them in reverse order. It should then check that each target row carries the values of the source row that named it and that neither row's OID has changed. A second case should give a source row with a null detail OID and check that exactly one new row is appended. A third should use a detail table whose mode is neither 0 nor 1 and check that it behaves the same as mode 1. A header-mode case should confirm that the first row still receives every copied column except the grouping column, as before.

I also want a test to pin down that a source column whose key equals the target OID key is ignored in detail mode and still copied in header mode. That asymmetry is deliberate, and writing it down in a test keeps a later change from unifying it by mistake.

@@ -83,13 +83,17 @@
 		// the target.
 		int splitColIndex = splitTableData.getMetaData().findColumnIndexByKey(splitTable.getOIDColumnKey());
 		int splitDetailColIndex = -1;
-		// 1: 明细表
-		if (targetTable.getTableMode() == 1) {
-			// For a detail-mode target table, a second column gives the target row's OID, so an
-			// existing detail row is overwritten rather than a new one being appended.
+		// 0: 头表，其余按明细处理
+		boolean detailMode = targetTable.getTableMode() != 0;
+		if (detailMode) {
+			// Every non-header target table is handled as a detail table below, so each of them
+			// reads the second column giving the target row's OID. An existing detail row is then
+			// overwritten rather than a new one being appended.
 			splitDetailColIndex = splitTableData.getMetaData().findColumnIndexByKey(splitTable.getDetailOIDColumnKey());
 		}
 
+		// The target's OID column: in detail mode it locates an existing row and is never written
+		// from the source, so a target row keeps its identity.
 		String key = targetTable.getOIDColumn().getKey();
 
 		// Sorting by the OID column makes the rows of one target adjacent, so each target is
@@ -121,33 +125,23 @@
 
 			DataTable targetData = targetDoc.get(splitTableKey);
 
-			// 0: 头表，其余按明细处理
-			if (targetTable.getTableMode() != 0) {
+			if (detailMode) {
 				Long soid = (Long) splitTableData.getObject(splitDetailColIndex);
 
-				int rc = targetData.findRow(key, soid);
+				// A source row without a target row OID always stands for a new detail row.
+				int rc = soid == null ? -1 : targetData.findRow(key, soid);
 
 				// -1 means no row has that OID, so a row is appended and made current before the
-				// columns are copied into it.
+				// columns are copied into it. Otherwise the matching row is made current, so the
+				// values land in it and not in whichever row happened to be current.
 				if (rc == -1) {
 					targetData.append();
 					targetData.setPos(targetData.size() - 1);
+				} else {
+					targetData.setPos(rc);
 				}
 
-				DataTableMetaData metaData = splitTableData.getMetaData();
-
-				int colc = metaData.getColumnCount();
-				for (int i = 0; i < colc; i++) {
-					if (i == splitColIndex || i == splitDetailColIndex) {
-						continue;
-					}
-
-					String curKey = metaData.getColumnInfo(i).getColumnKey();
-
-					Object v = splitTableData.getObject(i);
-
-					targetData.setObject(curKey, v);
-				}
+				copyRow(splitTableData, targetData, key, splitColIndex, splitDetailColIndex);
 			} else {
 				// A header target with no rows is marked new and given one row. Every source row
 				// with that OID then overwrites the target's first row.
@@ -158,20 +152,7 @@
 
 				targetData.first();
 
-				DataTableMetaData metaData = splitTableData.getMetaData();
-
-				int colc = metaData.getColumnCount();
-				for (int i = 0; i < colc; i++) {
-					if (i == splitColIndex) {
-						continue;
-					}
-
-					String curKey = metaData.getColumnInfo(i).getColumnKey();
-
-					Object v = splitTableData.getObject(i);
-
-					targetData.setObject(curKey, v);
-				}
+				copyRow(splitTableData, targetData, null, splitColIndex, -1);
 			}
 
 		}
@@ -189,4 +170,31 @@
 		return null;
 	}
 
+	/**
+	 * 将拆分表当前行的字段复制到目标表的当前行
+	 *
+	 * The grouping column and the detail OID column are skipped, as is any column whose key equals
+	 * targetOIDKey when one is given, so the target row keeps its own OID.
+	 */
+	private void copyRow(DataTable splitTableData, DataTable targetData, String targetOIDKey, int splitColIndex,
+			int splitDetailColIndex) throws Throwable {
+		DataTableMetaData metaData = splitTableData.getMetaData();
+
+		int colc = metaData.getColumnCount();
+		for (int i = 0; i < colc; i++) {
+			if (i == splitColIndex || i == splitDetailColIndex) {
+				continue;
+			}
+
+			String curKey = metaData.getColumnInfo(i).getColumnKey();
+			if (targetOIDKey != null && targetOIDKey.equals(curKey)) {
+				continue;
+			}
+
+			Object v = splitTableData.getObject(i);
+
+			targetData.setObject(curKey, v);
+		}
+	}
+
 }
